The mod menu can show only favourite modules through the heart toggle in its header, but nothing in the menu lets a player mark a module as a favourite. Unless the favourites set is filled some other way, turning the filter on just shows an empty grid with "No matching modules". That message gives no hint about what to do.

Each card should have its own favourite toggle. It should show whether the module is a favourite and flip that state with one click. The change should take effect at once without losing the search text.

The header toggle needs a tooltip. When the filter is on and there are no favourites yet, the empty grid should say how to add one.

The screen already has a full favourites filter. filtered() creates GalaxyClient.config.favorites when it is null and keeps only modules whose title is in that set while favoritesOnly is on. The heart MenuButton in the header flips favoritesOnly and rebuilds the screen through method_41843. The Module record's comment says the title doubles as the favourites key. What is missing is a way to write to that set. The only favourites code here is a read, plus the lazy creation in filtered(). A player who turns the filter on with an empty set gets an empty grid and the generic "No matching modules" text from method_25394.

The natural home for the missing control is the grid. Every card is built in refreshGrid from a Module, so the title is right there when the card is created. I want a small heart button next to each card. It is highlighted when the title is in the favourites set, and clicking it adds or removes the title.

I cannot change FeatureCard itself, because its constructor and drawing live elsewhere. The heart therefore has to be a separate MenuButton using the same MenuButton(x, y, w, h, label, primary, action) form and the withIcon and withTooltip chain the header already uses. The "heart" icon name is already in use, so the new button draws with an icon that exists.

Placement is the awkward part. Widgets registered through method_37063 are drawn in the order they are added. Clicks probably go to the first child in that same order that accepts them. If the heart sat on top of the card, either the card would hide the heart or the card would swallow the click, depending on the order of adding. So the two must not overlap. I take a strip off the right of each card's column: the card's width becomes w - heart - unit(2), and the heart sits at x + w - heart.

This keeps every card's x and y unchanged. The first card still starts at px + unit(14), gridY, which is the 49,108 the layout comment promises. Take the 760x470 example where unit(v) is v. Column width w is (690 - 30 - 21) / 4 = 159. Today the first card spans x 49..208. With the change the card spans 49..186, and the heart is a 20x20 button at 188..208 aligned with the card's top edge. The next column still starts at 49 + 166 = 215, and the scrollbar at px + pw - 7 is still clear of the last column.

The heart's highlighted state is fixed when the MenuButton is built, as with the category buttons. So a toggle has to rebuild the button. I could call method_41843 as the header buttons do, but that tears down the search field. The field's text would survive through method_1852(query), but its focus would not. refreshGrid already exists to replace only the grid's widgets.

So I add the hearts to the same cards list the cards go into. refreshGrid's opening loop then removes them too, and toggling only needs refreshGrid. This also gives the filter the right behaviour. With favoritesOnly on, un-hearting a card makes it disappear on the spot. refreshGrid's Math.clamp pulls scroll back if the last row empties. The comment on the cards field has to be corrected, because it will hold the cards and their hearts, not just cards.

The toggle creates the set when it is null, mirroring filtered(). It uses the return value of remove to decide whether to add, so one call flips membership. I use var for the set so the code does not need to know the exact declared type of the favourites field. add, remove and contains are all the code relies on, and filtered() already calls contains with a String title.

A separate read-only check handles a null set by answering false, so building a heart never has to allocate anything. The set is not saved on each click. method_25419 already calls GalaxyClient.config.save() on every exit, and that is where the toggled state reaches disk. A player who flips hearts and closes with Right Shift or the close button keeps them.

Removing the heart's own widget from inside its click action should be safe in the same way the category buttons' method_41843 call is safe. The parent probably stops iterating children once one handles the click. That is worth a quick check in-game, but it matches a pattern this screen already relies on.

The empty-state text should distinguish the case the task names. I only want the new hint when favoritesOnly is on and the favourites set itself is empty. If the set has entries but the category or query hides them, "No matching modules" is still the accurate message and stays as it is.

The check reads GalaxyClient.config.favorites directly. That holds because filtered().isEmpty() runs first, as the condition of the same if statement, and guarantees the set is non-null by then. With favoritesOnly on and nothing hearted, the grid now reads "No favourites yet - use the heart on a card" instead of "No matching modules".

The header heart gets a "Show favourites only" tooltip so the two heart icons are not confused. I also give each card's heart a tooltip that says what a click will do: "Add to favourites" or "Remove from favourites". The class comment also needs two corrections. It claims favourite changes rebuild the whole screen, which stays true only for the header filter toggle. It also does not mention that each card has a toggle.

For tests, I would pin a few things. The first card is still at 49,108 in the 760x470 layout. Its heart starts at the card's right edge plus the gap, and the two do not overlap. Clicking a heart adds the title to config.favorites, and clicking again removes it.

With favoritesOnly on, un-hearting the only favourite leaves zero cards and the new empty-state text. The search field's text is unchanged after any heart click. Nothing about the stored format changes: favourites are still plain titles in the same set, so existing saved configs keep working.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred panel of header buttons above a grid of FeatureCard toggles, one for each entry
- * from modules(), and each card reads and writes a flag on GalaxyClient.config. method_25426 lays
- * out the panel and header, and then refreshGrid replaces only the cards, using filtered() to
- * apply the category, the search text and the favourites set. Category and favourite changes
- * rebuild the whole screen through method_41843, while typing and wheel scrolling only refresh the
- * grid. Filter state is kept in fields that survive rebuilds, and closing always saves the config
- * before returning to the parent.
+ * from modules(), and each card reads and writes a flag on GalaxyClient.config. Beside every card
+ * sits a heart that adds its title to, or removes it from, the favourites set. method_25426 lays
+ * out the panel and header, and then refreshGrid replaces only the cards and their hearts, using
+ * filtered() to apply the category, the search text and the favourites set. Category changes and
+ * the favourites-only toggle rebuild the whole screen through method_41843, while typing, wheel
+ * scrolling and marking a favourite only refresh the grid. Filter state is kept in fields that
+ * survive rebuilds, and closing always saves the config, favourites included, before returning to
+ * the parent.
  */
 package net.pelvero.client.internal;
 
@@ -44,8 +46,8 @@
 	 */
 	private String category = "All", query = ""; private boolean favoritesOnly; private int px, py, pw, ph, cols = 4, scroll, visibleRows, gridY, cardH; private class_342 search;
 	/**
-	 * Holds only the cards that refreshGrid added, so it can remove exactly those and leave the
-	 * header widgets in place.
+	 * Holds only the cards and per-card favourite hearts that refreshGrid added, so it can remove
+	 * exactly those and leave the header widgets in place.
 	 */
 	private final List<MenuButton> cards = new ArrayList<>();
 	public GalaxyModMenuScreen(class_437 parent) { super(class_2561.method_43470("Galaxy Mod Menu")); this.parent = parent; }
@@ -89,7 +91,8 @@
 		// to 32 characters and the field is at least 70x18.
 		int searchWidth = Math.max(70, unit(155)), searchHeight = Math.max(18, unit(24)); search=new class_342(field_22793, px+pw-searchWidth-unit(68), py+unit(41)+(unit(25)-searchHeight)/2, searchWidth, searchHeight, class_2561.method_43470("Search")); search.method_1880(32); search.method_47404(class_2561.method_43470("Search")); search.method_1852(query); search.method_1863(v->{query=v;scroll=0;refreshGrid();}); method_37063(search);
 		// The heart toggle rebuilds the screen so its highlighted state follows favoritesOnly.
-		method_37063(new MenuButton(px+pw-unit(60),py+unit(41),unit(25),unit(25),"",favoritesOnly,b->{favoritesOnly=!favoritesOnly;scroll=0;method_41843();}).withIcon("heart"));method_37063(new MenuButton(px+pw-unit(31),py+unit(41),unit(25),unit(25),"",false,b->field_22787.method_1507(new HudEditorScreen(this))).withIcon("screen"));
+		// Favourites themselves are marked with the heart beside each card.
+		method_37063(new MenuButton(px+pw-unit(60),py+unit(41),unit(25),unit(25),"",favoritesOnly,b->{favoritesOnly=!favoritesOnly;scroll=0;method_41843();}).withIcon("heart").withTooltip("Show favourites only"));method_37063(new MenuButton(px+pw-unit(31),py+unit(41),unit(25),unit(25),"",false,b->field_22787.method_1507(new HudEditorScreen(this))).withIcon("screen"));
 		// The grid is built last because refreshGrid needs pw, cols, visibleRows and gridY, which
 		// are set above.
 		refreshGrid();
@@ -101,10 +104,37 @@
 	private List<Module> filtered() { if(GalaxyClient.config.favorites==null)GalaxyClient.config.favorites=new HashSet<>(); return modules().stream().filter(m->(category.equals("All")||category.equals(m.group()))&&m.title().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))&&(!favoritesOnly||GalaxyClient.config.favorites.contains(m.title()))).toList(); }
 	/**
 	 * Scroll counts whole rows, clamped to 0..(rows - visibleRows). With 12 modules, 4 columns and
-	 * 2 visible rows, the maximum scroll is 1, which shows indexes 4..11. Old cards are removed
-	 * before new ones are added.
+	 * 2 visible rows, the maximum scroll is 1, which shows indexes 4..11. Old cards and their
+	 * hearts are removed before new ones are added.
 	 */
-	private void refreshGrid(){for(MenuButton c:cards)method_37066(c);cards.clear();List<Module> list=filtered();int w=(pw-unit(30)-(cols-1)*unit(7))/cols;scroll=Math.clamp(scroll,0,Math.max(0,(list.size()+cols-1)/cols-visibleRows));for(int i=scroll*cols;i<Math.min(list.size(),(scroll+visibleRows)*cols);i++){Module m=list.get(i);int index=i-scroll*cols;FeatureCard card=new FeatureCard(px+unit(14)+(index%cols)*(w+unit(7)),gridY+(index/cols)*(cardH+unit(7)),w,cardH,m.title(),m.preview(),m.read(),m.write(),()->field_22787.method_1507(new HudSettingsScreen(this,m.title(),m.read(),m.write())));cards.add(card);method_37063(card);}}
+	private void refreshGrid(){
+		for(MenuButton c:cards)method_37066(c);cards.clear();List<Module> list=filtered();int w=(pw-unit(30)-(cols-1)*unit(7))/cols,heart=unit(20);
+		scroll=Math.clamp(scroll,0,Math.max(0,(list.size()+cols-1)/cols-visibleRows));
+		for(int i=scroll*cols;i<Math.min(list.size(),(scroll+visibleRows)*cols);i++){
+			Module m=list.get(i);int index=i-scroll*cols,x=px+unit(14)+(index%cols)*(w+unit(7)),y=gridY+(index/cols)*(cardH+unit(7));
+			// The card gives up a strip on the right of its column for the heart, so the two never
+			// overlap and a click always reaches the widget under the pointer. Card positions are
+			// unchanged; only the card's width shrinks by the heart and a 2-unit gap.
+			FeatureCard card=new FeatureCard(x,y,w-heart-unit(2),cardH,m.title(),m.preview(),m.read(),m.write(),()->field_22787.method_1507(new HudSettingsScreen(this,m.title(),m.read(),m.write())));cards.add(card);method_37063(card);
+			MenuButton fav=favoriteButton(m.title(),x+w-heart,y,heart);cards.add(fav);method_37063(fav);
+		}
+	}
+	/**
+	 * The heart is highlighted while the title is a favourite. That state is fixed when the button
+	 * is built, so toggling refreshes the grid to rebuild it.
+	 */
+	private MenuButton favoriteButton(String title,int x,int y,int size){boolean on=isFavorite(title);return new MenuButton(x,y,size,size,"",on,b->toggleFavorite(title)).withIcon("heart").withTooltip(on?"Remove from favourites":"Add to favourites");}
+	/**
+	 * A missing favourites set counts as empty, so building a heart never allocates one.
+	 */
+	private boolean isFavorite(String title){return GalaxyClient.config.favorites!=null&&GalaxyClient.config.favorites.contains(title);}
+	/**
+	 * Flips the title's membership in the favourites set, creating the set if the config has none.
+	 * Only the grid is refreshed, so the search field keeps its text and focus. With favoritesOnly
+	 * on, an unmarked card drops out at once and refreshGrid clamps scroll if a row empties. The set
+	 * reaches disk when method_25419 saves the config.
+	 */
+	private void toggleFavorite(String title){if(GalaxyClient.config.favorites==null)GalaxyClient.config.favorites=new HashSet<>();var favs=GalaxyClient.config.favorites;if(!favs.remove(title))favs.add(title);refreshGrid();}
 	/**
 	 * Each wheel event over the grid moves exactly one row, whatever its size. A positive sy
 	 * scrolls up.
@@ -116,9 +146,11 @@
 	@Override public void method_25420(class_332 c,int mouseX,int mouseY,float deltaTicks){if(field_22787.field_1687==null)UiHelper.scene(c,field_22789,field_22790);}
 	/**
 	 * Alpha is at least 210, so the panel never drops below about 82% opacity. The scrollbar is
-	 * drawn only when count > visibleRows, which keeps the thumb-position divisor above zero.
+	 * drawn only when count > visibleRows, which keeps the thumb-position divisor above zero. With
+	 * the favourites filter on and no favourites at all, the empty grid explains how to add one;
+	 * filtered() has already created the set by the time it is read.
 	 */
-	@Override public void method_25394(class_332 c,int mouseX,int mouseY,float deltaTicks){c.method_25294(0,0,field_22789,field_22790,0x55000000);int bg=Math.max(210,(int)(GalaxyClient.config.menuOpacity*255f))<<24|0x202020;UiHelper.frame(c,px,py,pw,ph,bg,0xff474747);c.method_25294(px+2,py+unit(32),px+pw-2,py+unit(33),0xff080808);UiHelper.logo(c,px+unit(16),py+unit(6),unit(24));if(filtered().isEmpty())UiHelper.center(c,"No matching modules",field_22789/2,gridY+unit(36),0xffaaaaaa);int count=(filtered().size()+cols-1)/cols;if(count>visibleRows){int track=visibleRows*(cardH+unit(7))-unit(7),thumb=Math.max(unit(20),track*visibleRows/count),y=gridY+(track-thumb)*scroll/(count-visibleRows);c.method_25294(px+pw-unit(7),gridY,px+pw-unit(2),gridY+track,0xff101010);c.method_25294(px+pw-unit(6),y,px+pw-unit(3),y+thumb,0xffbe7aff);}super.method_25394(c,mouseX,mouseY,deltaTicks);}
+	@Override public void method_25394(class_332 c,int mouseX,int mouseY,float deltaTicks){c.method_25294(0,0,field_22789,field_22790,0x55000000);int bg=Math.max(210,(int)(GalaxyClient.config.menuOpacity*255f))<<24|0x202020;UiHelper.frame(c,px,py,pw,ph,bg,0xff474747);c.method_25294(px+2,py+unit(32),px+pw-2,py+unit(33),0xff080808);UiHelper.logo(c,px+unit(16),py+unit(6),unit(24));if(filtered().isEmpty())UiHelper.center(c,favoritesOnly&&GalaxyClient.config.favorites.isEmpty()?"No favourites yet - use the heart on a card":"No matching modules",field_22789/2,gridY+unit(36),0xffaaaaaa);int count=(filtered().size()+cols-1)/cols;if(count>visibleRows){int track=visibleRows*(cardH+unit(7))-unit(7),thumb=Math.max(unit(20),track*visibleRows/count),y=gridY+(track-thumb)*scroll/(count-visibleRows);c.method_25294(px+pw-unit(7),gridY,px+pw-unit(2),gridY+track,0xff101010);c.method_25294(px+pw-unit(6),y,px+pw-unit(3),y+thumb,0xffbe7aff);}super.method_25394(c,mouseX,mouseY,deltaTicks);}
 	// Right Shift (344) closes the menu
 	@Override public boolean method_25404(class_11908 input){if(input.comp_4795()==344){method_25419();return true;}return super.method_25404(input);}
 	/**
